When the continue button is pressed and the spinner selection does not lead to a contact, the screen still sends a RequestOTP. The request carries the user id and empty contact method, preference and occurrence fields. The simplest case is a bundle that lists no contacts at all. The spinner is then empty, and pressing continue still sends a request to nowhere. If that request comes back with return code 0, the user moves on to the confirmation screen. No request should go out unless a real contact was picked, and the user should be told that no contact is available.

Today onClick reads the selected label and position from the spinner and returns early only when the label is exactly "Select...". Every other label falls into the else branch. There, node starts as null and is set only when the label ends in "(Email)", "(SMS)" or "(VoiceCall)". After that, the code reads the three attributes with null-tolerant ternaries, puts them into the request map, and calls c.disconnect for email or shows the consent dialog for SMS and voice. A null node is never treated as a reason to stop. It just turns into three nulls in the request.

The empty case shows this plainly. When the bundle gives no counts, or all counts are "0", allContacts stays empty, no "Select..." prompt is added and no labels are built. The spinner has nothing in it. getSelectedItem returns null, so String.valueOf turns requestValue into the text "null", and getSelectedItemPosition gives -1. "null" is not "Select..." and matches no suffix, so node stays null. The request then goes out with USER_ID set and CONTACT_METHOD, PREFERENCE_CODE and CONTACT_OCC_NUM all null. The user only sees the "Verifying..." progress and then whatever the server makes of it.

The index arithmetic has its own weak spot. The three suffix branches are the same, and each calls allContacts.get directly on a position adjusted with a prefix decrement. Nothing checks that the resulting index lies inside allContacts. A slot that findNode filled with null would also pass through as a null node. In practice a selected label should map into range. Still, the lookup either throws or yields null instead of saying clearly that there is no contact.

I want one place that turns a label and a position into a contact or into a definite "none". It accepts only labels with one of the three suffixes. It removes the prompt offset when hasSelectPrompt is set and returns null when the index falls outside allContacts. onClick then stops when it gets null. This also folds the three identical branches into one lookup, so the suffix list and the offset rule live together. The label-building comment in onCreateView, which ties the suffixes to the checks in onClick, stays true.

I considered disabling the continue button in onCreateView when allContacts is empty. That would cover only the empty case, and it would leave the user with a dead button and no explanation. A short alert with an OK button says why nothing happens. AlertDialog.Builder is already imported and already used here for the consent prompt. The guard sits after the "Select..." check and before startRequest, so no progress indicator needs hiding. I am leaving the createPage call and its error path where they are, so a failure to create the connector still opens the error page first, as it does now.

Once node can no longer be null at that point, the ternaries are only noise. Each attribute can come straight from node.getAttribute, and an attribute the node lacks still goes into the map as null, exactly as before. The comment that says the values are null "when there is no node" becomes false and needs rewording. The field comment on hasSelectPrompt says onClick subtracts one before indexing. That now happens in the lookup that onClick calls, so the comment should say so.

As a worked example, take two emails and one SMS. The spinner holds "Select...", two email labels and the SMS label. Choosing position 3 gives an "(SMS)" label, hasSelectPrompt is true, the index becomes 2, and allContacts.get(2) is the SMS contact. That is the same result as today, followed by the consent dialog. With no contacts, the label is "null" and the position is -1. Today a request with three null contact fields goes out. Afterwards the lookup rejects the label, returns null, the alert is shown and nothing is sent.

A test should pin down four things. An empty contact set must produce no disconnect call when continue is pressed. A single contact at position 0, with no prompt, must still map to index 0. With a prompt, position 0 must remain the silent "Select..." case, and the last label must map to the last entry of allContacts. It is also worth checking that an out-of-range position returns no contact instead of throwing.

@@ -51,8 +51,8 @@
 
 {
     /**
-     * True only when the spinner starts with the "Select..." entry; onClick then subtracts one
-     * from the spinner position before indexing allContacts.
+     * True only when the spinner starts with the "Select..." entry; the contact lookup used by
+     * onClick then subtracts one from the spinner position before indexing allContacts.
      */
     public boolean hasSelectPrompt;
     public Spinner contactSpinner;
@@ -253,26 +253,25 @@
             if (requestValue.equals("Select...")){
                 // No contact chosen yet
             } else {
-                Node node = null;
-
-                if(requestValue.endsWith("(Email)")){
-                    // All three branches use the same index arithmetic; the suffix only confirms
-                    // that a contact label was chosen. The prefix decrement removes the prompt
-                    // offset, so position 1 becomes index 0. If the label ends in none of the
-                    // suffixes, node stays null.
-                    node = allContacts.get(!hasSelectPrompt ? position : --position);
-                } else if(requestValue.endsWith("(SMS)")){
-                    node = allContacts.get(!hasSelectPrompt ? position : --position);
-                } else if(requestValue.endsWith("(VoiceCall)")){
-                    node = allContacts.get(!hasSelectPrompt ? position : --position);
+                Node node = resolveSelectedContact(requestValue, position);
+
+                // Without a contact there is nowhere to send the code, for example when the
+                // spinner is empty. Nothing is sent and the user is told instead.
+                if (node == null) {
+                    AlertDialog.Builder noContactBox = new AlertDialog.Builder(getActivity());
+                    noContactBox.setTitle("Identity Verification Code");
+                    noContactBox.setMessage("No contact is available to receive the Identity Verification Code. Contact your help desk for assistance.");
+                    noContactBox.setPositiveButton("OK", null);
+                    noContactBox.show();
+                    return;
                 }
 
                 final String userId = ((ScreenController)activity).getBundle().getString("USER_ID");
-                // Each attribute is null when there is no node or the node lacks it, and that null
-                // goes into the request map as it is.
-                String method = node != null && node.getAttribute("CONTACT_METHOD") != null ? node.getAttribute("CONTACT_METHOD") : null;
-                String preference = node != null && node.getAttribute("PREFERENCE_CODE") != null ? node.getAttribute("PREFERENCE_CODE") : null;
-                String contactoccurnum = node != null && node.getAttribute("CONTACT_OCC_NUM") != null ? node.getAttribute("CONTACT_OCC_NUM") : null;
+                // An attribute the node lacks is null, and that null goes into the request map as
+                // it is.
+                String method = node.getAttribute("CONTACT_METHOD");
+                String preference = node.getAttribute("PREFERENCE_CODE");
+                String contactoccurnum = node.getAttribute("CONTACT_OCC_NUM");
 
                 final ParamMap paramMap = c.getRequest();
                 paramMap.map.put("USER_ID", userId);
@@ -365,6 +364,21 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Maps a spinner label and position to its contact in allContacts. Only labels ending in
+     * "(Email)", "(SMS)" or "(VoiceCall)" name a contact; the prompt offset is removed when
+     * hasSelectPrompt is set, so position 1 becomes index 0. Returns null when nothing is
+     * selected, the label names no contact, or the index falls outside allContacts.
+     */
+    private Node resolveSelectedContact(String label, int position) {
+        if (!label.endsWith("(Email)") && !label.endsWith("(SMS)") && !label.endsWith("(VoiceCall)"))
+            return null;
+        int index = hasSelectPrompt ? position - 1 : position;
+        if (index < 0 || index >= allContacts.size())
+            return null;
+        return allContacts.get(index);
+    }
+
 
     /**
      * Receives the RequestOTP response as a SessionState in message.obj, and hides the progress
